Room entities can keep one CpoLocation, one Tariff or one NameAndWebsite in a text column, but they cannot keep several. A field declared as an ArrayList of any of these three has no conversion here, so an entity covering more than one charge location, tariff or operator has to be split up or wrapped in an extra class. Please let entities store an ArrayList of each of these types in a single text column and read it back with the same elements in the same order. Columns that hold a single object must keep their present stored text.

The object turns model objects into JSON text for Room and back. For CpoLocation, Tariff and NameAndWebsite the writers each take one nullable object: cpoLocationToJsonString accepts a CpoLocation?, and the other two follow the same shape. Room picks a converter by the declared type of the entity field, so a field of type ArrayList<Tariff> does not match a converter for Tariff, and Room rejects the entity when the database code is generated. The need is therefore a missing type mapping, not a fault in how the JSON is produced.

I want a writer and a reader for the list form of each of the three types, named after the single form with List added: cpoLocationListToJsonString and cpoLocationListFromJsonString, and likewise for tariffs and for names with websites. Every pair is separate and concrete. One generic function over ArrayList<T> looks shorter, but Room needs a concrete type to match a field, and the element type would be erased at runtime. Reading with only ArrayList as the target gives generic maps, which fail with a cast error the first time someone treats an element as a Tariff. The anonymous TypeToken subclass keeps the element type, and the header already says that list types are read that way.

Another route is to make the existing converters handle both shapes, for example by wrapping a single Tariff in a one-element list before writing it. I reject that because it changes the text stored for a single object, and rows already on devices hold the object form. Wrapping the list in a small holder class in each entity also works, but every holder then needs a converter of its own, and the array ends up one level deeper for no benefit. Separate functions leave the single-object writers exactly as they are.

Take an entity with two tariffs. Under the present lines the only writer for that type is tariffToJsonString, whose parameter is Tariff?, so passing the list does not compile, and a list field has nothing to bind to. With the new pair, the list is written as a JSON array of two objects, and tariffListFromJsonString returns an ArrayList<Tariff> with two Tariff elements, the first written coming back first. A single Tariff still goes through tariffToJsonString and is still written as one JSON object.

The empty list is the other value worth following. For an ArrayList<CpoLocation> with no elements, the writer gives the text [] and the reader gives back an empty ArrayList, so a place without locations needs no special marker. A null list is different: the writer accepts it, as the neighbouring writers accept a null object, and Gson writes the text null. The reader promises a non-null list, so it has nothing valid to return for that text. Entities should declare these fields as non-null and use an empty list for nothing. I keep the nullable writer parameter to match the other writers.

The two forms must not be mixed. An array read by a single-object reader, or an object read by a list reader, makes Gson throw a syntax error. Someone who later changes a field from Tariff to ArrayList<Tariff> therefore has to migrate the rows already stored. The file header is the natural place to say so, since it already explains that the reader expects the JSON its writer produced, so I extend it there.

Adding converters does not touch the database schema by itself; only an entity that gains such a field does. One thing still has to be checked: if another converter class registered with the same database already maps one of these three list types to String, Room probably complains about a duplicate conversion. I leave Coordinates and OpeningTimes in their single form, because they probably describe exactly one location and a list of them has no evident use.

A test should pin the round trip for each new pair: two distinct elements come back as instances of the model class, in the same order, and an empty list gives [] and returns empty. Checking the runtime class of an element matters, because a size check alone also passes when Gson builds maps. One more case should assert that a single Tariff is still written as a JSON object and not as an array.

@@ -5,6 +5,9 @@
  * since the reader expects the JSON that the writer produced for the same type. Every call creates
  * its own Gson instance, so calls share no state. List types are read through a TypeToken, and
  * both paths fill the model classes by reflection over their @SerializedName fields.
+ * CpoLocation, Tariff and NameAndWebsite can be kept one to a column or as a list. The ...List...
+ * pair writes a JSON array and the plain pair a JSON object, so a column must be read by the same
+ * form that wrote it.
  */
 package io.parking.core.data.zone.cpolocation
 
@@ -75,6 +78,23 @@
         return Gson().toJson(connectors)
     }
 
+    /**
+     * For entities that keep several locations in one column. The locations come back in the order
+     * in which they were written.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun cpoLocationListFromJsonString(json: String?): ArrayList<CpoLocation> {
+        val type: Type = object : TypeToken<ArrayList<CpoLocation>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun cpoLocationListToJsonString(cpoLocations: ArrayList<CpoLocation>?): String {
+        return Gson().toJson(cpoLocations)
+    }
+
     @TypeConverter
     @JvmStatic
     fun openingTimesFromJsonString(value: String): OpeningTimes {
@@ -144,6 +164,19 @@
         return Gson().toJson(connectors)
     }
 
+    @TypeConverter
+    @JvmStatic
+    fun tariffListFromJsonString(json: String?): ArrayList<Tariff> {
+        val type: Type = object : TypeToken<ArrayList<Tariff>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun tariffListToJsonString(tariffs: ArrayList<Tariff>?): String {
+        return Gson().toJson(tariffs)
+    }
+
     /**
      * Gson leaves null fields out of the JSON by default, so a null website is absent from the
      * stored text.
@@ -160,4 +193,17 @@
     fun nameAndWebsiteToJsonString(connectors: NameAndWebsite?): String {
         return Gson().toJson(connectors)
     }
+
+    @TypeConverter
+    @JvmStatic
+    fun nameAndWebsiteListFromJsonString(json: String?): ArrayList<NameAndWebsite> {
+        val type: Type = object : TypeToken<ArrayList<NameAndWebsite>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun nameAndWebsiteListToJsonString(namesAndWebsites: ArrayList<NameAndWebsite>?): String {
+        return Gson().toJson(namesAndWebsites)
+    }
 }
